StyleUtil repeats the same obtain, read index 0, recycle steps in each of its five style readers. The readers also disagree on cleanup. The int, dimension and string readers recycle the TypedArray only when the read succeeds, so a throwing read never returns the array. The color and drawable readers each carry their own try/finally.

I'd like the obtain-and-recycle handling to live in one place so every reader recycles the same way, including when a read throws. No caller should see a different result, default, null or exception. Future readers should only have to say what they read.

Today every public reader in StyleUtil opens the same way: it calls context.obtainStyledAttributes(style, new int[] { attr }), reads index 0 with a type-specific getter, and recycles the array. Only the getter and the fallback differ.

getIntFromStyle, getDimenFromStyle and getStringFromStyle do this in straight-line code. They read into a local, call array.recycle() and return the local. getColorFromStyle and getDrawableFromStyle wrap the read in try/catch/finally. The catch returns defaultValue or null, and the finally recycles. So there are five copies of the same bracket, in two styles.

The straight-line style has a real gap. If getInt, getDimension or getString throws, recycle() is skipped and the array is never handed back. The try/finally in the other two readers shows the intended discipline, but it is applied by hand and only where someone also wanted a catch. A sixth reader added by copying the nearest method would inherit whichever style it was copied from.

I want the bracket in one place. A private generic helper, readFromStyle, will take the context, style, attribute and a small private callback type, AttributeReader<T>. The helper obtains the one-entry array, hands it to the callback inside a try, and recycles in a finally. Each public method then shrinks to one call that passes a lambda reading index 0. The comment that index 0 is always attr moves into the helper, since that is now the only place the array is built.

I considered moving the catch into the helper as well, with a fallback parameter, since two readers use it. I decided against it for two reasons. First, the int, dimension and string readers currently let exceptions propagate, and I don't want to start swallowing them. Second, in the color and drawable readers the obtainStyledAttributes call sits outside the try, so a failure to obtain the array propagates today. A catch in the helper would wrap the obtain too and quietly change that.

So the catch stays inside the lambdas for getColorFromStyle and getDrawableFromStyle. It covers exactly what it covers now, the getColor or getDrawable call, and returns defaultValue or null as before. Recycling moves from their own finally blocks to the helper's finally, which still runs on both paths. The comment in getColorFromStyle mentions "finally recycles the array", so I'll reword it to say the shared helper recycles. The file header says the color and drawable readers "still recycle in finally". That will now be true of all readers through the helper, so the header needs rewording too.

Types need a quick check. getInt returns int, and the helper infers Integer and unboxes on return. getColor works the same way. getDimension returns float, boxed to Float and unboxed into the float return. The int default is still widened to float at the getDimension call, exactly as now. getString can return null, and T = String carries that null through, so the @Nullable contract holds.

getDrawable's lambda has two return statements, a Drawable and null. With the target type Drawable, inference settles on AttributeReader<Drawable>. The captured defaultValue parameters are effectively final, so the lambdas compile. The project already mixes Kotlin in, so Java 8 lambdas are probably available through the build's desugaring, but that is worth confirming. getStatusBarPadding never touches a TypedArray and stays as it is.

Two examples. First, a caller asks for android.R.attr.textColor with a default of Color.WHITE from a style that doesn't set textColor. Today getColor(0, Color.WHITE) returns Color.WHITE, the finally recycles, and the caller gets Color.WHITE. Afterwards the lambda returns Color.WHITE, the helper recycles, and the caller still gets Color.WHITE.

Second, suppose getInt throws for an attribute whose value it cannot convert. Today the exception leaves getIntFromStyle before array.recycle() runs, and the array leaks. Afterwards the same exception reaches the caller, but the helper's finally has already recycled the array. That is the only observable difference, and it affects resource cleanup, not what callers receive.

The callers cover every public reader except getIntFromStyle: colors with Color.WHITE, Color.DKGRAY and Color.TRANSPARENT defaults, dimensions with -1 or the view's current text size, typeface strings, and background drawables. Their signatures and return values are unchanged, so they need nothing. The private interface and helper add no public API.

For tests, I'd pin down that each reader returns its default, or null for string and drawable, when the style omits the attribute. I'd check that a set value comes back unchanged, including a dimension that is scaled to pixels. I'd also check that a color or drawable read failure still yields the fallback instead of throwing. With a mocked Context returning a mocked TypedArray, a test can verify that recycle() is called exactly once per call, both on success and when the getter throws, for all five readers.

@@ -1,7 +1,8 @@
 /*
  * Reads one attribute from a style resource by obtaining a one-entry TypedArray for it, reading
- * index 0 and recycling the array. The color and drawable readers also catch read failures and
- * still recycle in finally. A separate helper looks up the platform status bar height.
+ * index 0 and recycling the array. One shared helper obtains and recycles the array for every
+ * reader, recycling it even when the read throws. The color and drawable readers also turn read
+ * failures into their fallback value. A separate helper looks up the platform status bar height.
  */
 package com.briterio.base.util;
 
@@ -18,59 +19,59 @@
 
 public class StyleUtil {
 
-    public static int getIntFromStyle(@NonNull Context context, @StyleRes int style, @AttrRes int attr, int defaultValue) {
+    private interface AttributeReader<T> {
+        T read(@NonNull TypedArray array);
+    }
+
+    private static <T> T readFromStyle(@NonNull Context context, @StyleRes int style, @AttrRes int attr, @NonNull AttributeReader<T> reader) {
         // The array holds only attr, so index 0 is always that attribute.
         TypedArray array = context.obtainStyledAttributes(style, new int[] { attr });
+        try {
+            return reader.read(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public static int getIntFromStyle(@NonNull Context context, @StyleRes int style, @AttrRes int attr, int defaultValue) {
         // defaultValue comes back when the style does not set the attribute.
-        int value = array.getInt(0,defaultValue);
-        array.recycle();
-        return value;
+        return readFromStyle(context, style, attr, array -> array.getInt(0, defaultValue));
     }
 
     public static int getColorFromStyle(@NonNull Context context, @StyleRes int style, @AttrRes int attr, int defaultValue) {
-        TypedArray array = context.obtainStyledAttributes(style, new int[] { attr });
-        try {
-            // getColor can throw when the value is not a color; the catch returns defaultValue and
-            // finally recycles the array on both paths.
-            return array.getColor(0, defaultValue);
-        }catch (Exception e){
-            return defaultValue;
-        }finally {
-            array.recycle();
-        }
-
+        return readFromStyle(context, style, attr, array -> {
+            try {
+                // getColor can throw when the value is not a color; the catch returns defaultValue
+                // and the shared helper recycles the array on both paths.
+                return array.getColor(0, defaultValue);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        });
     }
 
     public static float getDimenFromStyle(@NonNull Context context, @StyleRes int style, @AttrRes int attr, int defaultValue) {
-        TypedArray array = context.obtainStyledAttributes(style, new int[] { attr });
         // The int default is widened to float; getDimension returns pixels scaled by the display
         // metrics.
-        float value = array.getDimension(0,defaultValue);
-        array.recycle();
-        return value;
+        return readFromStyle(context, style, attr, array -> array.getDimension(0, defaultValue));
     }
 
     @Nullable
     public static String getStringFromStyle(@NonNull Context context, @StyleRes int style, @AttrRes int attr) {
-        TypedArray array = context.obtainStyledAttributes(style, new int[] { attr });
         // Null when the style does not set the attribute.
-        String value = array.getString(0);
-        array.recycle();
-
-        return value;
+        return readFromStyle(context, style, attr, array -> array.getString(0));
     }
 
     @Nullable
     public static Drawable getDrawableFromStyle(@NonNull Context context, @StyleRes int style, @AttrRes int attr) {
-        TypedArray array = context.obtainStyledAttributes(style, new int[] { attr });
-        try {
-           // Any failure while loading the drawable gives null, and the array is still recycled.
-           return array.getDrawable(0);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            array.recycle();
-        }
+        return readFromStyle(context, style, attr, array -> {
+            try {
+                // Any failure while loading the drawable gives null, and the array is still recycled.
+                return array.getDrawable(0);
+            } catch (Exception e) {
+                return null;
+            }
+        });
     }
 
     public static int getStatusBarPadding(@NonNull Context context) {
